When a build without a canonical version, such as a development build, opens a git-synced vault, the downgrade check cannot compare versions. It then treats the vault as fine and overwrites the vaultversion file with its own version string. This silently erases a newer version recorded by a released build on another system. Once that has happened, the released builds can no longer recognise the stored content, so the downgrade protection stops working for everyone sharing the vault. Such builds should leave the stored version as it is and still never report a downgrade.

The check reads the vaultversion file, tries to parse it, and compares it with the canonical version of the running app. All of this happens in one long chained ternary assigned to lowerVersion. The branch for a running build without a canonical version, where AppProperties.get().getCanonicalVersion() is empty, yields false, exactly like the branch for a missing file or an unparseable file. Right after the ternary, a false lowerVersion leads straight to writeVaultVersion(), which writes AppProperties.get().getVersion() into the sync directory.

So any build that can't name a canonical version takes the "no downgrade" path and stamps the file. That is the weakness. For a missing file or an unparseable file, stamping is the right move, because the running build really is the best information available. For an unknown running version it is the wrong move. The stored value may be perfectly valid and newer, say 12.0.0, and a single launch of such a build replaces it with a string that the canonical parser probably rejects. After that, every released build reads an unparseable file. The ternary's first branches treat that as no downgrade, and each of those builds then stamps its own version. In effect, the one record that guards against older clients overwriting newer data is gone.

What I want is for a build without a canonical version to step aside entirely. It reports no downgrade, so the caller sees false just as today. It also writes nothing, so whatever a comparable build last recorded stays in the file. The return value for this case does not change. Only the side effect on the file does.

The simplest way to get there in the current code would be a guard inside writeVaultVersion that returns early when the canonical version is empty. I prefer not to do that. writeVaultVersion is also called after the user dismisses the warning, and there the canonical version is necessarily present. More importantly, a guard there would leave the decision buried. The ternary would still compute "no downgrade" for the unknown case, and a silent no-op in the writer would then contradict the comment "No downgrade, so the vault now records the running version." The clearer place is the top of checkVaultDowngrade. I fetch the canonical version once, and if it is empty I return false before the file is even read. That keeps the comments around the write calls true as they stand.

Once the unknown case leaves early, the ternary's remaining branches can lose their repeated calls to getCanonicalVersion().orElseThrow() and fileVersion.flatMap(AppVersion::parse).orElseThrow(). I replace the ternary with a parsed storedVersion computed once, plus a small private isDowngrade(stored, running) helper. The helper returns false unless the stored version is greater than the running one. It returns true if the running version equals one of downgradeVersions. Otherwise it returns whether the majors differ. lowerVersion becomes storedVersion.isPresent() && isDowngrade(storedVersion.get(), currentVersion.get()).

I check that this is the same decision as before for every case where a canonical version exists. In the old ternary, a missing file gives false and a failed parse gives false, and here an empty storedVersion gives false for both. The "listed running version and stored greater" branch gives true in both forms. The fallback "stored greater and majors differ" is the third step of the helper, reached only after the greater-than test has passed, which matches the && in the old expression. The old "canonical empty gives false" branch is now the early return. The helper uses greaterThan, getMajor and equals on AppVersion exactly as the ternary already did, so I rely on nothing new.

Here is one example under both versions. A build with no canonical version opens a vault whose file holds 12.0.0. Today, lowerVersion is false, writeVaultVersion runs, and the file afterwards holds that build's getVersion() string. The method returns false. Under the new lines, the method returns false immediately and the file still holds 12.0.0. A later 11.4.0 release build, which is itself on the downgrade list, then still sees a greater stored version and shows the warning. Today that same release build would find an unparseable file, see no downgrade, and stamp 11.4.0.

A second example is the ordinary released case, where stored 12.0.0 meets running 11.3.0. Before and after, the stored version is greater. 11.3.0 is not in downgradeVersions, the majors 12 and 11 differ, and the result is a downgrade. Stored 11.5.0 with running 11.3.0 is greater but shares major 11 and is not listed, so no downgrade is found in either form, and the file is stamped with the running version.

There are edge cases to think through. With a missing file and no canonical version, nothing is written now where previously a file appeared. That is intended, since a dev build should not introduce a marker that released builds can't parse. With an unparseable file and no canonical version, the file also stays as it is. A released build will later overwrite it exactly as it does today. The error dialog path is only reachable when lowerVersion is true, which now requires a present canonical version, so the dismiss branch's writeVaultVersion() still stamps a comparable version. The message still re-reads the file via readVaultVersion().orElse("?"). I leave that untouched because its text and behaviour are outside this change.

The comments need care. The explanatory comment above the old ternary lists "so does an unknown running version" among the false results. That part moves to the early return, where I say explicitly that nothing is written. The remaining comment keeps the three worked examples, which still hold. The header comment says checkVaultDowngrade "stamps the file when no downgrade is found". That is no longer the whole truth, so I extend it to say that a build without a canonical version leaves the file alone. The readVaultVersion comment about unparseable content being treated as no downgrade stays correct.

Nothing about the stored format changes. The file still holds the plain getVersion() string when written, it is still named vaultversion, and it still lives in the sync handler's directory, so other systems syncing the vault read it as before. The public method keeps its name, signature and return values. Probably its callers only use the boolean to decide whether to disable git for the session, and that decision is unchanged for every input.

A test should pin down several things. With an empty canonical version and a file containing 12.0.0, the method returns false and the file content is unchanged afterwards. With an empty canonical version and no file, no file is created. With canonical versions present, the helper should reproduce the documented table. Stored 12.0.0 with running 11.4.0 should give true through the listed-version rule. Stored 11.5.0 with running 11.3.0 should give false. Stored 12.0.0 with running 11.3.0 should give true. Equal versions should give false, because greaterThan is strict. A file with garbage content and a present canonical version should give false and get stamped.

@@ -1,7 +1,9 @@
 /*
  * Protects a git-synced vault from being overwritten by an older app version. The app version that
  * last used the vault is kept in a "vaultversion" file in the sync directory. checkVaultDowngrade
- * compares that version with the running one and stamps the file when no downgrade is found.
+ * compares that version with the running one and stamps the file when no downgrade is found. A
+ * running build without a canonical version can't be compared, so it reports no downgrade and
+ * leaves the file as it is.
  * Otherwise it shows an expected error with an action to disable the git vault for this session,
  * and it returns true only when that action was chosen.
  */
@@ -55,26 +57,34 @@
         Files.writeString(file, AppProperties.get().getVersion());
     }
 
+    private static boolean isDowngrade(AppVersion stored, AppVersion running) {
+        if (!stored.greaterThan(running)) {
+            return false;
+        }
+
+        if (downgradeVersions.stream().anyMatch(appVersion -> appVersion.equals(running))) {
+            return true;
+        }
+
+        return running.getMajor() != stored.getMajor();
+    }
+
     public static boolean checkVaultDowngrade() {
+        // An unknown running version can't be compared. It gives false and writes nothing, so a
+        // newer version stored by another system stays in place for builds that can compare it.
+        var currentVersion = AppProperties.get().getCanonicalVersion();
+        if (currentVersion.isEmpty()) {
+            return false;
+        }
+
         var fileVersion = readVaultVersion();
-        // A missing or unparseable file gives false, and so does an unknown running version. If
-        // the running version is listed above and the stored one is greater, the result is true.
-        // Otherwise the result is true only when the stored version is greater and its major
-        // differs. For example, stored 12.0.0 with running 11.4.0 gives true, stored 11.5.0 with
-        // running 11.3.0 gives false, and stored 12.0.0 with running 11.3.0 gives true.
-        var lowerVersion = fileVersion.isEmpty()
-                ? false : fileVersion.flatMap(AppVersion::parse).isEmpty()
-                ? false : AppProperties.get().getCanonicalVersion().isPresent() && fileVersion.flatMap(AppVersion::parse)
-                .orElseThrow()
-                .greaterThan(AppProperties.get().getCanonicalVersion().orElseThrow()) && downgradeVersions.stream().anyMatch(appVersion -> appVersion.equals(AppProperties.get().getCanonicalVersion().orElseThrow())) ? true
-                : AppProperties.get().getCanonicalVersion().isEmpty()
-                        ? false : fileVersion.flatMap(AppVersion::parse)
-                        .orElseThrow()
-                        .greaterThan(AppProperties.get().getCanonicalVersion().orElseThrow())
-                        && AppProperties.get().getCanonicalVersion().orElseThrow().getMajor() != fileVersion
-                        .flatMap(AppVersion::parse)
-                        .orElseThrow()
-                        .getMajor();
+        var storedVersion = fileVersion.flatMap(AppVersion::parse);
+        // A missing or unparseable file gives false. If the running version is listed above and
+        // the stored one is greater, the result is true. Otherwise the result is true only when
+        // the stored version is greater and its major differs. For example, stored 12.0.0 with
+        // running 11.4.0 gives true, stored 11.5.0 with running 11.3.0 gives false, and stored
+        // 12.0.0 with running 11.3.0 gives true.
+        var lowerVersion = storedVersion.isPresent() && isDowngrade(storedVersion.get(), currentVersion.get());
 
         // No downgrade, so the vault now records the running version.
         if (!lowerVersion) {
